GET requests cannot be made properly with this request class. Output is always enabled and the JSON object is always written as a request body, even when the method is GET. A GET then either carries a body that servers ignore or is silently turned into a different method. Its data never reaches the server the way a GET is expected to deliver it.

For GET, the fields of the JSON object should be sent as URL-encoded query parameters, with no request body. Any query or fragment already in the URL should be kept intact. Every other method should behave exactly as it does today.

The request method currently decides almost nothing. `sendJsonRequest` calls `setDoOutput(true)` unconditionally, then `setRequestMethod(method)`, and then always calls `getOutputStream()` and writes `data.toString()` as UTF-8. The comment next to `setDoOutput` already admits the consequence: the connection sends the body even when the method is GET. On the usual HttpURLConnection implementations, a connection with output enabled and the method set to GET is probably switched to POST when the output stream is requested. So a caller asking for GET gets a POST. If the server does not route POST, it ends in a non-200 status, and that comes back as null. Either way, the parameters in `data` never travel where a GET carries them, in the query string.

The fix has to rest on what a GET means for this class. The JSON object is still the single source of the request's data, and callers keep passing it the same way. For GET, its top-level fields become query parameters. For every other method, the object goes out as a body exactly as now. I only take the literal `"GET"`, compared with `equals`, as the trigger. That matches what `setRequestMethod` accepts: a lower-case "get" would still throw `ProtocolException` there and end in null, as it does today. Comparing the literal first also keeps a null method from throwing a NullPointerException earlier than before.

I considered keeping output enabled for GET and simply skipping the write. Enabling output is exactly what invites the platform to change the method, though, so for GET I leave `setDoOutput` off entirely. I also considered letting callers put the query into `urlStr` themselves and passing an empty object. That pushes encoding onto every caller and leaves the body problem in place, so the encoding belongs here.

Building the query goes into one private static helper that takes the URL string and the JSON object and returns the final URL string. It runs inside the existing try. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which the existing catch already turns into null, so the error handling stays in the file's style. The helper iterates `data.keys()` and encodes each key and each `String.valueOf(value)` as UTF-8. That charset matches the one the body is written in and the response is decoded with. Pairs are joined with '&'. Key order follows the object's own iteration order, which on the platform is probably insertion order. A test should not depend on more than that when an object has several keys.

A few edge cases need handling. Values that are Java null or `JSONObject.NULL` are skipped rather than sent as the text "null", since a missing parameter is what such a field most plausibly means. Nested objects or arrays are sent as their JSON text, URL-encoded. That is the only lossless flat form, and it is what `String.valueOf` yields. If `data` is null or empty, or every value is skipped, the URL comes back unchanged. That makes a GET with a null `data` usable, where today `data.toString()` would throw a NullPointerException that escapes the method. For non-GET methods I keep `data.toString()` as it is, so a null `data` there still behaves as it does now.

The URL itself needs care. If `urlStr` already contains a '?', the new pairs are joined with '&'. If it ends in '?' or '&', no extra separator is added. A fragment after '#' is split off first and re-attached at the end, because appending after it would put the parameters inside the fragment, where they are never sent.

Two examples. Take a GET to a URL ending in `/items` with data `{"page":2,"q":"a b"}`. Today, output is enabled and the body `{"page":2,"q":"a b"}` is written, probably as a POST. With the change, no body is written and the URL ends in `/items?page=2&q=a+b`. Now a GET to a URL ending in `/items?sort=asc#top` with data `{"page":2}`. It becomes `/items?sort=asc&page=2#top`.

The rest of the flow stays the same. The headers loop, including setting `Content-type` when headers are given, is untouched. For a body-less GET that header is harmless. The response handling, the 200-only success rule, the line joining, and the finally block are unchanged. Because `output` stays null for GET, the existing null check in finally already skips closing it. The body-writing block simply moves under `if (!isGet)`.

The header comment of the class says it "Sends a JSON body", which will no longer be true for GET, so I reword it to describe both paths. The comment next to `setDoOutput` claims the body is sent even for GET, which also becomes false, so it has to say that output is left off for GET. Two imports are needed, `java.net.URLEncoder` and `java.util.Iterator`, both from the standard library. The factory keeps constructing the class with `new JsonHttpRequest()`, and the public signature of `sendJsonRequest` does not change.

Callers that use GET will notice the difference. Their data now arrives as query parameters instead of a body, and the request really is a GET. That is the point of the task. POST, PUT and other methods send the same bytes as before.

A test should pin down several things: query encoding of spaces and reserved characters, joining onto an existing query, fragment preservation, skipping of null values, and an unchanged URL for a null or empty object. It should also check that a non-GET request still carries the JSON body. For a GET, it should confirm that the output stream is never requested, and that the server sees GET as the method with an empty body.

@@ -1,7 +1,9 @@
 /*
- * Sends a JSON body over HttpURLConnection and returns the response body as one string. Only an
- * HTTP 200 yields text. Any other status, and any I/O, URL, protocol or encoding exception caught
- * here, ends in null. The finally block releases the connection and both streams on every path.
+ * Sends a JSON request over HttpURLConnection and returns the response body as one string. For
+ * GET the top-level fields of the JSON object are URL-encoded into the query string and no body
+ * is sent; every other method sends the object as a JSON body. Only an HTTP 200 yields text. Any
+ * other status, and any I/O, URL, protocol or encoding exception caught here, ends in null. The
+ * finally block releases the connection and both streams on every path.
  */
 package app.http.impl;
 
@@ -19,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,17 +37,21 @@
         if(TextUtils.isEmpty(urlStr)){
             throw new NullPointerException("urlStr should not be null");
         }
+        // A GET carries its data in the query string instead of a body.
+        boolean isGet = "GET".equals(method);
         HttpURLConnection urlConnection = null;
         OutputStream output = null;
         BufferedReader bufferedReader = null;
         try {
-            URL url = new URL(urlStr);
+            URL url = new URL(isGet ? appendQuery(urlStr, data) : urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
-            // Enabling output is needed before getOutputStream, which also makes the connection
-            // send the body even when the method is GET.
-            urlConnection.setDoOutput(true);
+            // Enabling output is needed before getOutputStream. It is left off for GET, so the
+            // connection keeps the method and sends no body.
+            if (!isGet) {
+                urlConnection.setDoOutput(true);
+            }
             urlConnection.setRequestMethod(method);
             if (headers != null && headers.size() > 0) {
                 Set<String> set = headers.keySet();
@@ -52,12 +60,14 @@
                 }
                 urlConnection.setRequestProperty("Content-type", "application/json");
             }
-            //write string into outputStream
-            output = urlConnection.getOutputStream();
-            String jsonStr = data.toString();
-            // The body is written as UTF-8, and the response is decoded with the same charset.
-            output.write(jsonStr.getBytes("utf-8"));
-            output.flush();
+            if (!isGet) {
+                //write string into outputStream
+                output = urlConnection.getOutputStream();
+                String jsonStr = data.toString();
+                // The body is written as UTF-8, and the response is decoded with the same charset.
+                output.write(jsonStr.getBytes("utf-8"));
+                output.flush();
+            }
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
@@ -99,4 +109,45 @@
         }
         return null;
     }
+
+    /**
+     * Appends the top-level fields of data to urlStr as UTF-8 URL-encoded query parameters,
+     * keeping any existing query and moving a fragment to the end. Null values are skipped.
+     */
+    private static String appendQuery(String urlStr, JSONObject data) throws UnsupportedEncodingException {
+        if (data == null || data.length() == 0) {
+            return urlStr;
+        }
+        String fragment = "";
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlStr.substring(hashIndex);
+            urlStr = urlStr.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "utf-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+        }
+        if (query.length() == 0) {
+            return urlStr + fragment;
+        }
+        StringBuilder result = new StringBuilder(urlStr);
+        if (urlStr.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!urlStr.endsWith("?") && !urlStr.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
